The ABI calculator only checks that both pressure fields are non-empty before dividing. A brachial pressure of 0 produces "Infinity" with the sclerotic-artery interpretation. Entering 0 in both fields produces "NaN" with no interpretation. A number too long for an int, or a value with stray spaces, crashes the screen.

When a warning appears, the previous result also stays on screen, so it looks like it belongs to the new, rejected inputs. Unusable input should be handled like missing input: show the existing warning, clear the old result, and never show a nonsense index or crash.

Type 1 of the listener does all of the ABI work inline. It checks both fields with TextUtils.isEmpty and parses each one with Integer.parseInt. It divides ankle by brachial, formats the result with "%.2f", and then walks a chain of bands to choose an interpretation string. If either field is empty, the code falls through to a snackbar built from txt_isian_tidak_boleh_kosong. The only validation is that emptiness check, and everything after it assumes the text is a usable, positive whole number.

That assumption fails in several ways the code already documents or implies. The existing comment admits that a zero brachial value gives Infinity and that 0/0 gives NaN. String.format("%.2f", ...) prints those as "Infinity" and "NaN". So with ankle 110 and brachial 0 the screen reads "Infinity" and the interpretation is txt_arteri_sklerotik, a confident clinical label for a meaningless value. With 0 and 0 it reads "NaN" and the interpretation is blank. Integer.parseInt also throws NumberFormatException for anything that is not a plain int: " 110" with a space, or a long run of digits such as 99999999999. Nothing catches that exception, so the click handler crashes the activity. The input fields are probably numeric, but they probably do not cap the length, so the overflow case is reachable.

A second gap appears only on the warning path. When a field is empty, the snackbar shows, but abiResultText and interpretationText keep whatever the last successful calculation put there. A user who clears one field and presses calculate sees a warning next to an old index. That index now describes inputs that are no longer on screen.

I want one rule for what counts as usable input. Each field is read as a whole number after trimming surrounding spaces. Empty text, text that does not parse as an int, and negative values all count as unusable. On top of that, the brachial pressure must be strictly positive, because it is the divisor. The ankle pressure may be zero: 0 divided by a positive brachial value gives 0.00 and the severe band. That is what happens today, and it is a meaningful reading rather than an arithmetic accident. Whenever either value is unusable, the listener clears the result display and shows the existing snackbar.

I put the parsing in a small private static helper that takes the CharSequence from getText() and returns -1 for anything unusable. The call site then needs a single condition: anklePressure < 0 || brachialPressure <= 0. The helper catches NumberFormatException itself, so overflow and stray characters become ordinary invalid input instead of a crash. Taking a CharSequence rather than a widget type keeps the helper working whether the binding fields are EditText or any other TextView, since both give a CharSequence from getText().

One alternative is to keep the inline code and add a catch around the whole block, plus an extra check for a zero divisor. That leaves the validation split across three places, and the warning would have to be built twice or reached through a flag. I also considered introducing new messages for "must be greater than zero" and "not a number". That needs new string resources, and the screen's only warning text today is the one about empty fields. Reusing that message keeps the change inside this class and treats an unreadable value like one that was never filled in, which matches how a user would fix it: retype the field.

Because the warning path and the reset button both need to put the display back to "0.00" and "-", I pull those two setText calls into a clearResult helper. The snackbar construction moves into showInputWarning unchanged, with the same action text, SnackbarDismissListener, action colour and background colour. It moves so that the type 1 branch reads as validate, warn or compute. The band chain moves into interpretationFor. Since the brachial value is now always positive and the ankle value never negative, the index is always finite and non-negative. That lets the chain drop the redundant lower-bound tests and end in a plain fallback to the sclerotic band, without the question of what NaN does. The bands themselves stay exactly as they are: up to 0.4, then under 0.7, then under 0.9, then up to 1.3 inclusive, then above. A value of exactly 0.4 is still severe, exactly 0.7 is still mild, and exactly 1.3 is still normal.

The comments need mending. The note about Infinity and NaN becomes false once those inputs are rejected, so the new comment on interpretationFor says instead that the index cannot be negative, infinite or NaN there. The note that the snackbar runs "only when either input is empty" becomes wrong as well; the new comment by the guard lists every rejected case. The file's header comment also describes type 1 as warning when a field is empty, so it is widened to mention unreadable, negative and zero-brachial values and the clearing of the result. With TextView no longer named as a local type, its import goes away. TextUtils stays, because the parser uses it.

Two worked examples. Ankle "110" and brachial "130" give 0.846... today, shown as 0.85 with txt_pad_ringan, and they give exactly the same afterwards: both parse cleanly and the band chain is unchanged. Ankle "110" and brachial "0" show "Infinity" and txt_arteri_sklerotik today. Afterwards, brachialPressure is 0, so the guard fires, the display returns to "0.00" and "-", and the snackbar appears. Ankle "99999999999" currently crashes in parseInt. Afterwards it parses to -1 and follows the same warning path.

Callers are unaffected. MainActivity still constructs the listener with itself and gets type 3. ABICalculatorActivity still wires types 0, 1 and 2 to back, calculate and reset. Neither public field changes, and types 0 and 3 are not touched. Type 2 behaves as before: it clears both inputs and resets the display to the same two strings, now through the shared helper.

Tests should pin down the boundaries of the new rule. Brachial "0" must warn and reset. Brachial "-5" and ankle "-5" must warn. Ankle "0" with a positive brachial value must show 0.00 and the severe band. Text with surrounding spaces, such as " 110 ", must compute normally. A value past the int range must warn rather than throw. After a successful calculation, an empty field followed by calculate must leave "0.00" and "-" rather than the earlier result. The existing band edges at 0.4, 0.7, 0.9 and 1.3 are worth asserting too, so that the move into interpretationFor is provably behaviour-preserving.

@@ -1,16 +1,16 @@
 /*
  * Handles clicks for the ABI calculator screen and for the main screen's profile button, with the
  * int type choosing the action. For the ABI screen, type 0 closes it, 1 reads both pressure fields
- * and either shows the index with its interpretation or warns with a snackbar, and 2 clears the
- * fields. The MainActivity constructor fixes type 3, which falls to the default branch and opens
- * the profile screen.
+ * and either shows the index with its interpretation or, when a field is empty, unreadable or
+ * negative or the brachial pressure is zero, clears the result and warns with a snackbar, and 2
+ * clears the fields and the result. The MainActivity constructor fixes type 3, which falls to the
+ * default branch and opens the profile screen.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,44 +53,22 @@
 			}
 			case 1: {
 				ABICalculatorActivity activity = (ABICalculatorActivity) target;
-				if (!TextUtils.isEmpty(activity.binding.ankleInput.getText().toString())
-						&& !TextUtils.isEmpty(activity.binding.brachialInput.getText().toString())) {
-					int anklePressure = Integer.parseInt(activity.binding.ankleInput.getText().toString());
-					// Ankle-brachial index: ankle pressure divided by brachial pressure
-					double abi = (double) anklePressure / Integer.parseInt(activity.binding.brachialInput.getText().toString());
-					TextView abiResultText = activity.binding.abiResultText;
-					// %.2f rounds to two decimals using the default locale, so the separator may
-					// be a comma; for example, 110 / 130 = 0.846 shows as 0.85.
-					abiResultText.setText(String.format("%.2f", abi));
-					TextView interpretationText = activity.binding.interpretationText;
-					String interpretation = "";
-					// The bands are checked in order and cover every real value, so 0.846 lands in
-					// the 0.7 to under 0.9 band. A zero brachial value gives Infinity, which lands
-					// in the above-1.3 band. 0/0 gives NaN, which matches no band and leaves the
-					// text empty.
-					if (abi <= 0.4) {
-						interpretation = activity.getString(R.string.txt_pad_berat);
-					} else if (0.4 < abi && abi < 0.7) {
-						interpretation = activity.getString(R.string.txt_pad_sedang);
-					} else if (0.7 <= abi && abi < 0.9) {
-						interpretation = activity.getString(R.string.txt_pad_ringan);
-					} else if (0.9 <= abi && abi <= 1.3) {
-						interpretation = activity.getString(R.string.txt_normal);
-					} else if (abi > 1.3) {
-						interpretation = activity.getString(R.string.txt_arteri_sklerotik);
-					}
-					interpretationText.setText(interpretation);
+				int anklePressure = parsePressure(activity.binding.ankleInput.getText());
+				int brachialPressure = parsePressure(activity.binding.brachialInput.getText());
+				// An empty, unreadable or negative value, or a zero brachial pressure, gives no
+				// usable index, so the old result is cleared and the snackbar warns instead.
+				if (anklePressure < 0 || brachialPressure <= 0) {
+					clearResult(activity);
+					showInputWarning(activity);
 
-					// Leaves the switch, so the snackbar below runs only when either input is
-					// empty.
 					break;
 				}
-				Snackbar snackBar = Snackbar.make(activity.binding.contentLayout, activity.getString(R.string.txt_isian_tidak_boleh_kosong), Snackbar.LENGTH_SHORT);
-				View snackBarView = snackBar.getView();
-				snackBar.setAction(activity.getString(R.string.txt_tutup), new SnackbarDismissListener(snackBar, 0));
-				snackBar.setActionTextColor(ContextCompat.getColor(activity.binding.getRoot().getContext(), android.R.color.white));
-				snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color1));
-				snackBar.show();
+				// Ankle-brachial index: ankle pressure divided by brachial pressure
+				double abi = (double) anklePressure / brachialPressure;
+				// %.2f rounds to two decimals using the default locale, so the separator may
+				// be a comma; for example, 110 / 130 = 0.846 shows as 0.85.
+				activity.binding.abiResultText.setText(String.format("%.2f", abi));
+				activity.binding.interpretationText.setText(interpretationFor(activity, abi));
 
 				break;
 			}
@@ -98,9 +76,7 @@
 				ABICalculatorActivity activity = (ABICalculatorActivity) target;
 				activity.binding.ankleInput.setText("");
 				activity.binding.brachialInput.setText("");
-				// Restores the starting display, in the same two-decimal format as a result.
-				activity.binding.abiResultText.setText("0.00");
-				activity.binding.interpretationText.setText("-");
+				clearResult(activity);
 
 				break;
 			}
@@ -112,4 +88,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one pressure field as a whole number. Surrounding spaces are ignored. An empty field,
+	 * text that is not a whole number or does not fit in an int, and a negative value all give
+	 * -1, so callers only need to compare against zero.
+	 */
+	private static int parsePressure(final CharSequence input) {
+		String text = input.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int pressure = Integer.parseInt(text);
+			return pressure < 0 ? -1 : pressure;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps an index to its interpretation. The bands are checked in order: up to 0.4, above 0.4 to
+	 * under 0.7, 0.7 to under 0.9, 0.9 to 1.3, and above 1.3; for example 0.846 lands in the 0.7 to
+	 * under 0.9 band. The index is never negative, infinite or NaN here, because negative values
+	 * and a zero brachial pressure are rejected before it is computed.
+	 */
+	private static String interpretationFor(final ABICalculatorActivity activity, final double abi) {
+		if (abi <= 0.4) {
+			return activity.getString(R.string.txt_pad_berat);
+		} else if (abi < 0.7) {
+			return activity.getString(R.string.txt_pad_sedang);
+		} else if (abi < 0.9) {
+			return activity.getString(R.string.txt_pad_ringan);
+		} else if (abi <= 1.3) {
+			return activity.getString(R.string.txt_normal);
+		}
+		return activity.getString(R.string.txt_arteri_sklerotik);
+	}
+
+	/**
+	 * Restores the starting display, in the same two-decimal format as a result.
+	 */
+	private static void clearResult(final ABICalculatorActivity activity) {
+		activity.binding.abiResultText.setText("0.00");
+		activity.binding.interpretationText.setText("-");
+	}
+
+	private static void showInputWarning(final ABICalculatorActivity activity) {
+		Snackbar snackBar = Snackbar.make(activity.binding.contentLayout, activity.getString(R.string.txt_isian_tidak_boleh_kosong), Snackbar.LENGTH_SHORT);
+		View snackBarView = snackBar.getView();
+		snackBar.setAction(activity.getString(R.string.txt_tutup), new SnackbarDismissListener(snackBar, 0));
+		snackBar.setActionTextColor(ContextCompat.getColor(activity.binding.getRoot().getContext(), android.R.color.white));
+		snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color1));
+		snackBar.show();
+	}
 }
